When the member-token, account-check, app-settings or refer-a-friend calls fail, all that survives is the short text handed to the listener. That text is often null when the call itself fails. Nothing records the HTTP code, what the body said, or the exception's stack trace. A stored member being wiped after a 404 also leaves no trace at all.

These four calls write or clear stored state, so their failures should be traceable in logcat without changing anything listeners receive. The member token must never appear in the log.

Every public method in the presenter follows the same path. It checks the network, enqueues a request, and sends the outcome to a listener as either a success callback or one failure string. For a response that is not a success, the string comes from request.failureMessage. For a call that never got a response, it is t.getMessage(). The class writes nothing else anywhere. So once the listener shows its toast or ignores the text, the details that would explain the failure are gone: the status code, the body's success flag, whether a token was present, and the Throwable's type and stack.

That gap matters most in the four calls that change stored state.

getToken saves the member token. Its success condition has four parts, and a 200 with success true but a null token falls into the failure branch. From the listener's side, that looks the same as a 500.

checkIfAccountDeleted calls clearUser on a 404 before reporting failure. A member can disappear from the device with nothing recorded.

getSettings stores the Application Status flag. Its failure branch passes null instead of the body's message, so even the server's explanation is dropped.

getApplyNowReferAFriendConfig rejects a data member that is missing or is not an object. It reports that only with the generic something-went-wrong text, which says nothing about what actually arrived.

I want one shared shape for these diagnostics rather than ad-hoc Log calls in each callback. I plan two small private helpers next to the fields, plus a TAG constant, using android.util.Log from the platform the class already builds against.

The first helper handles a response that ends in failure. It logs a warning with the call's name, res.code(), a short detail about the body, and the exact message the listener is about to receive.

The second helper handles onFailure. It logs an error with the Throwable attached, so the stack trace survives even when getMessage() is null.

In each failure branch, failureMessage is now computed once into a local. That local is logged and then passed to the listener, so the listener gets the same string as today and the order relative to the listener is unchanged. In checkIfAccountDeleted I keep clearUser before the failureMessage call, as it is now.

I considered logging in every method of the class. appVersionChecker, getAboutMenu, getMessageConfig and getTwilioNumber only read and report, and they write nothing that later screens depend on. The four stateful calls are where a silent failure leaves the app in a state nobody can explain afterwards, so I limit the work to those.

I also considered logging inside failureMessage itself. It belongs to RetrofitRequest and is shared by other presenters. It also has no knowledge of which call it serves or of details like the token being missing, so the detail string has to come from here.

Each call needs its own detail string:

- getToken: both a refresh and a first authorization go through one callback, so I capture a final callName of "getFreshToken" or "getToken" before enqueueing. I make it a final local rather than relying on effectively-final capture of isRefresh. The failure detail names the missing body, or else the success flag and whether the token is "present" or "missing".
- getToken success: I log a debug line that the token was stored, deliberately without the token value.
- checkIfAccountDeleted: a 404 gets its own warning before clearUser, since that is the destructive path. The general failure log follows with the body's success flag.
- getSettings: the detail carries the body's success flag, which the listener never sees in that branch.
- getApplyNowReferAFriendConfig: the non-200 or empty-body branch logs through the shared helper. The malformed-data branch logs whether data was absent or JSON null, an array, or a plain value. The allow_staffing_referral_url value moves into a local boolean so the stored value can be logged after the saves. It is still saved with the same expression and the same key.

Two examples show the difference.

A first authorization gets a 200 whose body has success true and no token. Today the listener receives the failureMessage text and nothing else is kept. With the change, the listener receives the same text, and a warning reads "getToken failed with HTTP 200 (success true, token missing): " followed by that text.

The refer-a-friend response is a 200 whose data member is an array. Today the listener gets the something-went-wrong string and nothing is saved. With the change, that stays the same and a warning adds "expected a data object but found an array".

Some edge cases need care. body.getToken() is only tested for null and never concatenated, so the token cannot leak into the log. Inside the 404 path, res.body() may be null; the detail falls back to "no body" instead of dereferencing it. A JSON null under data is reported as none rather than a plain value. If getAsBoolean on the referral flag throws, it throws before anything is logged, exactly as it throws today.

Tests exercise getToken and checkIfAccountDeleted directly. Because AppController and Context are involved, they probably run where Android classes are real, but that still has to be checked: plain JVM stubs of Log would throw. A test should pin down that each listener still receives the identical string in the 404, the 200-without-token and the onFailure cases. It should also check that the stored user is still cleared only on 404 and that the token is saved only on full success.

@@ -10,6 +10,7 @@
 package com.lanletia.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -44,6 +45,24 @@
     private final Context context;
     private final PreferenceHelper pref;
 
+    private static final String TAG = "AppSettingsPresenter";
+
+    /**
+     * Logs a response that ends in a listener failure: the call, the HTTP code, a detail about the
+     * body that the listener does not receive, and the exact text the listener is given.
+     */
+    private static void logFailedResponse(String callName, Response<?> res, String message, String detail) {
+        Log.w(TAG, callName + " failed with HTTP " + res.code() + " (" + detail + "): " + message);
+    }
+
+    /**
+     * Logs a call that produced no response. The Throwable is kept so its stack trace appears even
+     * when its message, the only thing the listener receives, is null.
+     */
+    private static void logCallFailure(String callName, Throwable t) {
+        Log.e(TAG, callName + " call failed", t);
+    }
+
     /**
      * Takes no arguments and resolves both fields here, so AppController.getInstance() must
      * already return the instance when the presenter is created.
@@ -149,6 +168,9 @@
             params.put("company_id", BuildConfig.COMPANY_ID);
             call = request.getApi().getToken(params);
         }
+        // Names the request in the log, since a refresh and a first authorization share this
+        // callback.
+        final String callName = isRefresh ? "getFreshToken" : "getToken";
         call.enqueue(new Callback<MemberAuthorizeResponse>() {
             @Override
             public void onResponse(Call<MemberAuthorizeResponse> call, Response<MemberAuthorizeResponse> res) {
@@ -159,18 +181,26 @@
                     // Saved before the listener runs, so code in onSuccessGetToken already finds
                     // the new token in preferences.
                     pref.save(RetrofitRequest.MEMBER_TOKEN, body.getToken());
+                    // Only the fact is logged; the token itself never goes to the log.
+                    Log.d(TAG, callName + " succeeded, member token stored");
                     listener.onSuccessGetToken();
                 } else {
                     // failureMessage receives the response, plus the body's own message when a
                     // body exists, or null otherwise.
-                    listener.onFailedGetToken(request.failureMessage(res, body != null ? body.getMessage() : null));
+                    String message = request.failureMessage(res, body != null ? body.getMessage() : null);
+                    // The detail says which condition failed, since a 200 can land here with
+                    // success false or with no token.
+                    logFailedResponse(callName, res, message, body == null ? "no body"
+                            : "success " + body.getSuccess() + ", token " + (body.getToken() != null ? "present" : "missing"));
+                    listener.onFailedGetToken(message);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberAuthorizeResponse> call, Throwable t) {
                 // Transport or conversion failures end here and pass on the exception's message,
-                // which may be null.
+                // which may be null. The full Throwable is logged first.
+                logCallFailure(callName, t);
                 listener.onFailedGetToken(t.getMessage());
             }
         });
@@ -197,15 +227,23 @@
                 }
                 // Only a 404 clears the stored user. Other failures, such as a 500 or an error
                 // status without a body, leave the stored user in place.
-                if (res.code() == 404)
+                if (res.code() == 404) {
+                    // Logged because this discards the local member, which would otherwise leave
+                    // no trace before the next start creates a new one.
+                    Log.w(TAG, "checkIfAccountDeleted: member not found (HTTP 404), clearing the stored user");
                     AppController.getInstance().getDBAccess().clearUser();
+                }
                 // The listener hears failure in both cases, and in the 404 case only after the
                 // stored user has been cleared.
-                listener.onFailedGetToken(request.failureMessage(res, res.body() != null ? res.body().getMessage() : null));
+                String message = request.failureMessage(res, res.body() != null ? res.body().getMessage() : null);
+                logFailedResponse("checkIfAccountDeleted", res, message,
+                        res.body() == null ? "no body" : "success " + res.body().getSuccess());
+                listener.onFailedGetToken(message);
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                logCallFailure("checkIfAccountDeleted", t);
                 listener.onFailedGetToken(t.getMessage());
             }
         });
@@ -261,12 +299,17 @@
                 } else {
                     // Unlike getToken, this passes null instead of the body's own message, so
                     // failureMessage works from the response alone.
-                    listener.onFailedGetAppSettings(request.failureMessage(res, null));
+                    String message = request.failureMessage(res, null);
+                    // The log keeps the body's success flag, which the listener does not receive.
+                    logFailedResponse("getAppSettings", res, message,
+                            body == null ? "no body" : "success " + body.getSuccess());
+                    listener.onFailedGetAppSettings(message);
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettingsResponse> call, Throwable t) {
+                logCallFailure("getAppSettings", t);
                 listener.onFailedGetAppSettings(t.getMessage());
             }
         });
@@ -362,7 +405,10 @@
                 // A failure here saves nothing, so the previously stored refer-a-friend settings
                 // stay as they were.
                 if (res.code() != 200 || res.body() == null) {
-                    listener.onFailedGetApplyNowReferAFriendConfig(request.failureMessage(res, null));
+                    String message = request.failureMessage(res, null);
+                    logFailedResponse("getApplyNowReferAFriendConfig", res, message,
+                            res.body() == null ? "no body" : "body present");
+                    listener.onFailedGetApplyNowReferAFriendConfig(message);
                     return;
                 }
                 // Gson turns the untyped body back into a JSON tree so that its data member can be
@@ -371,24 +417,31 @@
                 // A missing data member, or one that is not an object (an array, say), is reported
                 // with the generic something-went-wrong text, and nothing is saved.
                 if (data == null || !data.isJsonObject()) {
+                    // The log names what arrived instead, since the listener only hears the
+                    // generic text.
+                    Log.w(TAG, "getApplyNowReferAFriendConfig: expected a data object but found "
+                            + (data == null || data.isJsonNull() ? "none" : data.isJsonArray() ? "an array" : "a plain value"));
                     listener.onFailedGetApplyNowReferAFriendConfig(context.getString(R.string.something_went_wrong));
                     return;
                 }
                 JsonObject config = data.getAsJsonObject();
                 // A missing key stores false. A present key is read with getAsBoolean, so both
                 // true and "true" store true.
-                pref.save("allow_staffing_referral_url", config.has("allow_staffing_referral_url")
-                        && config.get("allow_staffing_referral_url").getAsBoolean());
+                boolean allowReferral = config.has("allow_staffing_referral_url")
+                        && config.get("allow_staffing_referral_url").getAsBoolean();
+                pref.save("allow_staffing_referral_url", allowReferral);
                 // These two texts are saved only when present and non-empty, so a blank value sent
                 // by the server leaves the previous value in place.
                 saveText(config, "staffing_referral_url");
                 saveText(config, "refer_us_menu");
+                Log.d(TAG, "getApplyNowReferAFriendConfig: stored allow_staffing_referral_url " + allowReferral);
                 // Reported only after all three values have been written.
                 listener.onSuccessGetApplyNowReferAFriendConfig();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                logCallFailure("getApplyNowReferAFriendConfig", t);
                 listener.onFailedGetApplyNowReferAFriendConfig(t.getMessage());
             }
         });
